Game polling in KokuspoGameObserverDelegate forgets its pace whenever it is restarted. Hiding and showing the screen, or receiving the same game id again, sends a new request at once and resets the failure backoff, even if the last request finished a second ago. The backoff also doubles without limit, so a long outage leaves the screen stale long after the server recovers.

Polling the same game should keep its pace across hide, show and repeated inputs. A different game should still load immediately. Waits after failures should never exceed the normal 30 seconds between successful requests.

The polling loop keeps its whole notion of pace inside the coroutine that `start` launches. `waitFactor` is a local variable of that coroutine, and the time left until the next request exists only as a suspended `delay`. Since `start` always calls `stop()` first and then launches a new loop, both pieces of information are lost on each call. The new loop begins with `waitFactor` at 1 and sends its request before it waits for anything.

That would be fine if `start` ran only for a new game, but every combined emission with a visible screen and a game id leads there. A user who switches away and back causes an immediate request each time, and so does an input flow that repeats a value it has already emitted. The backoff suffers most: it exists to spare a failing server, yet each hide and show returns it to one second. The second weakness is at the other end of the scale. `waitFactor *= 2` has no upper bound, so an undisturbed loop soon waits for many minutes.

These two problems have to be solved together. Today, hiding and showing the screen is an accidental way out of a very long backoff, because it starts the loop afresh. If I only made the pace survive restarts, that way out would vanish and a user could be stuck behind a wait of several minutes. I therefore cap the failure wait at `POLL_INTERVAL`, the same 30 seconds that follow a success. A failing game is then never polled less often than a healthy one, and the backoff still grows gently during the first failures.

I could put `distinctUntilChanged` on the combined inputs, but that only covers repeated values. A hide followed by a show is a genuine change and would still restart everything. Moving `waitFactor` into a field of the delegate is closer, but it preserves the backoff without preserving the time already waited, and it would have to be reset by hand for each new game. I prefer a small `PollSchedule` object that belongs to one game id and holds the backoff factor, the current wait and the time at which the last request finished. The loop captures its own schedule, so even a late write from a cancelled loop for an old game cannot touch the schedule of the new one.

`start` then has three cases. If the id equals that of the stored schedule and the job is still active, it returns and leaves the running loop alone, including any request in flight. If the id is the same but the job has been cancelled, it launches a loop with the existing schedule, which first waits for whatever `remaining()` reports. If the id differs, it creates a fresh schedule whose wait is zero, so the first request goes out immediately as it does now. This relies on `VkGameId` comparing by value, which is probably so. If it compared by identity, a new instance would simply count as a new game and load at once, as today.

Suppose a request succeeds at second 0, the user hides the screen at second 10 and shows it again at second 12. The present lines send a second request at second 12. With the schedule, 12 of the 30 seconds have elapsed, so the loop waits another 18 and sends the request at second 30. For consecutive failures, the present waits are 1, 2, 4, 8, 16, 32 seconds and so on, which makes 512 seconds after the tenth failure. The new waits are 1, 2, 4, 8, 16 and then 30 seconds for every further failure, and one success brings the factor back to 1.

Only a finished request updates the schedule. If the screen is hidden while a request is running, the previous wait has normally elapsed already, so showing the screen again repeats the request without delay. I measure elapsed time with `System.currentTimeMillis()`, because `System.nanoTime()` can stand still while a device sleeps, and old data would then look recent. The wall clock can be changed, so `remaining()` clamps its result between zero and the current wait. A clock set back costs at most one full wait on a resume, and a clock set forward causes an early request.

The `schedule` field has to be declared above the `init` block. If the scope dispatches immediately, the combined flow may call `start` during construction, and a later initializer would overwrite the schedule with null. `KokuspoLiveVideoViewModel` constructs the delegate, and neither the constructor nor the public `job` and `value` properties change. The header comment describes every emission as a restart or a cancel, so it needs new wording.

Tests should pin down that repeating the same inputs sends no extra request, that a different id sends one at once, and that waits after failures stop growing at 30 seconds. Virtual time suits these cases, with a few milliseconds of tolerance. The resume after hide and show depends on the wall clock, so that test needs a short real pause, for example within the one-second wait after a first failure.

@@ -1,9 +1,10 @@
 /*
  * Polls the repository for one game while the screen is shown and a game id is present, and
  * exposes the repository's observed game list as value. The init block combines the visibility and
- * id flows on the given scope, and each combined emission either restarts polling for the current
- * id or cancels it. Polling runs as a single job held in the job field, which start replaces and
- * stop clears.
+ * id flows on the given scope, and each combined emission either keeps or starts polling for the
+ * current id or cancels it. Polling runs as a single job held in the job field, which start
+ * replaces and stop clears. The schedule field outlives that job, so polling the same id again
+ * resumes its pace instead of starting over.
  */
 package jp.co.vk.ui.video.live.kokuspo
 
@@ -11,6 +12,8 @@
 import jp.co.vk.model.VkGameId
 import jp.co.vk.model.schedule.LiveDaySchedule
 import jp.co.vk.repository.VkKokuspoRepository
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -33,6 +36,9 @@
 
     var job : Job? = null
 
+    // Declared before init, which may already call start while the instance is constructed.
+    private var schedule: PollSchedule? = null
+
     init {
         // combine emits only after both flows have emitted at least once, so polling starts only
         // once both inputs are known.
@@ -42,11 +48,15 @@
     }
 
     private fun start(gameId: VkGameId) {
-        // Cancels any earlier loop so a new id or a repeated show leaves no older poller running.
+        val current = schedule?.takeIf { it.gameId == gameId } ?: PollSchedule(gameId)
+        // A repeated emission for the game already being polled leaves its loop alone.
+        if (current === schedule && job?.isActive == true) return
+        // Cancels any earlier loop so a new id leaves no older poller running.
         stop()
+        schedule = current
         job = scope.launch {
-            var waitFactor = 1 // Exponential Backoff
             while(isActive) {
+                delay(current.remaining())
                 val result = coroutineScope {
                     // Cancellation is rethrown, timeouts and other errors become failures
                     try {
@@ -59,16 +69,7 @@
                         Result.failure(e)
                     }
                 }
-                if (result.isSuccess) {
-                    // Resetting here makes the next failure wait one second again.
-                    waitFactor = 1
-                    delay(30.seconds)
-                }
-                if (result.exceptionOrNull() != null) {
-                    // Consecutive failures wait 1, 2, 4, 8 seconds and so on.
-                    delay(waitFactor.seconds)
-                    waitFactor *= 2
-                }
+                current.onFinished(result.isSuccess)
             }
         }
     }
@@ -78,4 +79,34 @@
         job = null
     }
 
+    // Knows when the next request for gameId is due. Only finished requests update it.
+    private class PollSchedule(val gameId: VkGameId) {
+        private var waitFactor = 1 // Exponential Backoff
+        private var wait = Duration.ZERO
+        private var finishedAt = 0L
+
+        fun remaining(): Duration {
+            val elapsed = (System.currentTimeMillis() - finishedAt).milliseconds
+            // Clamped so that a changed device clock never stretches the wait.
+            return (wait - elapsed).coerceIn(Duration.ZERO, wait)
+        }
+
+        fun onFinished(success: Boolean) {
+            if (success) {
+                // Resetting here makes the next failure wait one second again.
+                waitFactor = 1
+                wait = POLL_INTERVAL
+            } else {
+                // Consecutive failures wait 1, 2, 4, 8, 16 seconds, then POLL_INTERVAL each.
+                wait = waitFactor.seconds.coerceAtMost(POLL_INTERVAL)
+                if (wait < POLL_INTERVAL) waitFactor *= 2
+            }
+            finishedAt = System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        val POLL_INTERVAL = 30.seconds
+    }
+
 }
